The topic practice tests do not follow a topic to its end, and they cannot tell one question from another. The page is opened for three questions, but the walk stops at question 2. Every detail request also gets the same reply, so a page that kept showing question 1's reference answer after moving on would still pass. We want the tests to go through all three questions, checking the request, title counter and recorder each time. They should also verify that moving on replaces the previous question's reference answer and highlight with the new question's own.

The page is started with a count of 3, yet the walk in asksForEachQuestionOfTheTopicInTurn taps next once and ends at "Hometown (2/3)". The test's name promises each question of the topic, and the third is never requested. A page that handled the step from 1 to 2 but went wrong on the step to the last question would pass today.

The second gap lies in the server setup. The start method registers one body for the detail path, and that body always carries questionSeq 1, the answer "I love the old town" and the highlight "Uses a clear example". When the page asks for question 2, it receives question 1 again. No assertion about the rendered rows could therefore distinguish a page that binds the second response from one that leaves the first response in place.

For a concrete case, suppose the page updates its title on next but forgets to refresh its rows. Under the present lines the walk sees two recorded paths and "Hometown (2/3)", and the answer test never taps next, so both pass. Under the new lines question 2 is answered with "My street is quiet" and "Links its ideas well", the wait for that text is never satisfied, and the new test exposes the stale rows.

The first thing I need is a reply that varies by question. I turn the JSON in start into a helper, answerWithQuestion, which takes the sequence number, the answer text and the highlight. The two texts default to the present values, so start only has to call it with 1, and the existing answer test still looks for the same three strings. The remaining fields of the body stay as they are, including questionNum 3, which agrees with the count the page is given.

The map passed to answerByPath could perhaps hold one entry per full query instead, so that each question has its own reply from the beginning. The key used today is the bare path, though, and whether the fake server would match a key that includes the query still has to be checked. Calling answerByPath again just before the tap uses it in the form it already has here. It relies on a later call replacing the earlier answers, which is probably how it behaves, and the new answer test would fail at once if it did not.

Setting the reply before the tap is safe as far as ordering goes. The tests first wait for question 1 to be loaded, and the walk waits until exactly as many paths are recorded as questions have been asked. So when the reply changes, question 1 has already been served, and the next request can only pick up the new body.

In the walk I loop over 2 and 3, and each round sets a body whose questionSeq matches the question about to be requested. Leaving questionSeq at 1 would be misleading on the step to question 3: a page that works out its next number from the loaded question would be told it is still on 1 and would ask for 2 again. With matching numbers the test does not depend on where the page keeps its position. For seq 3 the round expects three recorded paths, a last path ending in questionSeq=3, and the title "Hometown (3/3)".

The recorder belongs in the same loop. The test already asserts that it is enabled for question 1, and a learner needs it just as much on the later questions. I add recorder.isEnabled to the wait and assert it afterwards, so a recorder that is switched off during loading and never switched back on no longer goes unnoticed. I stop at question 3, because what next does on the last question is a separate decision that these tests have no basis to settle.

Checking that the old answer has gone needs some care. A RecyclerView can keep a departing row as a child while its change animation runs, so the new answer may appear while the old one is still among the children. If I waited only for "My street is quiet" and then asserted that the old text was absent, the test could fail on timing alone. The wait therefore requires both that the new answer is present and that neither of question 1's texts remains. The assertions after it then check the heading and the new highlight as well, and print the collected texts on failure.

Two tests now need to read the rendered rows, so the local lambdas in showsTheQuestionsReferenceAnswer become a rowTexts function. It still looks the list up on every call and still returns an empty list when the view is not found, which suits polling. Launching the page would otherwise be written out three times, so startPractice takes that over. It returns the ActivityController rather than the activity, because the tests that read rows need visible() to get them laid out, while the walk goes on without it as it does now. That return type is the reason for the one new import.

Last, the comment at the top of the file says that every request gets the same body and that the first test stops at question 2. Neither holds any more, so I rewrite it to describe the reply set last, the walk through to question 3 and the third test. The comment in start about one body answering any questionSeq moves into the helper's description with the new meaning. The existing checks all remain: the request for question 2 and its title are now the first round of the loop, and the assertions on question 1 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Launches the practice page with part 2, topic t5, title Hometown and a count of 3. The fake
- * server answers every question-detail request with the same body. The first test waits for
- * question 1 to load, taps next and checks that the page asks for question 2 and moves its title
- * counter. The second test walks the rendered rows for the reference answer's text. Each request's
+ * server answers a question-detail request with the question set last. The first test waits for
+ * question 1 to load, then taps next through to question 3 and checks that the page asks for each
+ * question and moves its title counter. The second test walks the rendered rows for the reference
+ * answer's text, and the third does so again after moving on to question 2. Each request's
  * query carries partId, topicCode and questionSeq, so the recorded paths show which question was
  * asked.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Topic practice: one page per question of the topic, each asking for its question in turn, with the recorder enabled once it is loaded; a question's reference answer shows under it. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,13 +40,18 @@
     fun start() {
         val app = startRouting()
         Utils.init(app)
-        // The same body answers whatever questionSeq is asked for. Its referAnswer supplies the
-        // text and lightspot the second test looks for, and questionNum is 3 to match the count
-        // given to start.
+        answerWithQuestion(1)
+        server.pointUrlConfig()
+    }
+
+    /**
+     * Answers the detail requests from now on with question [seq], whatever questionSeq they ask
+     * for. questionNum is 3 to match the count given to start.
+     */
+    private fun answerWithQuestion(seq: Int, answer: String = "I love the old town", highlight: String = "Uses a clear example") {
         server.answerByPath(mapOf("/speak/question/seq/detail" to """{"sucess":"A000000","msg":"","data":{"partId":2,
                     |"audio":{"duration":3,"url":"https://example.invalid/q.mp3"},"code":"","finish":0,"myAnswer":[],"newTag":0,"audioText":"Describe a place",
-                    |"audioMaxDuration":60000,"examinerHurl":null,"questionNum":3,"questionSeq":1,"referAnswer":{"audio":null,"lightspot":"Uses a clear example","audioText":"I love the old town"},"showPart":"Part 2","title":"Describe a place","hotAnswer":[]}}""".trimMargin()), """{"sucess":"A000000","msg":"","data":null}""")
-        server.pointUrlConfig()
+                    |"audioMaxDuration":60000,"examinerHurl":null,"questionNum":3,"questionSeq":$seq,"referAnswer":{"audio":null,"lightspot":"$highlight","audioText":"$answer"},"showPart":"Part 2","title":"Describe a place","hotAnswer":[]}}""".trimMargin()), """{"sucess":"A000000","msg":"","data":null}""")
     }
 
     @After
@@ -52,9 +59,7 @@
 
     @Test
     fun asksForEachQuestionOfTheTopicInTurn() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        TopicPracticeActivity.start(caller, 2, "t5", "Hometown", 3)
-        val page = Robolectric.buildActivity(TopicPracticeActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val page = startPractice().get()
         val title = page.findViewById<TitleBar>(R.id.title_bar).titleTextView
         val recorder = page.findViewById<View>(R.id.record_layout)
         // The title is the topic title followed by (seq/count), so question 1 of 3 gives Hometown
@@ -65,30 +70,55 @@
         assertEquals("Hometown (1/3)", title.text.toString())
         assertTrue(recorder.isEnabled)
 
-        page.findViewById<View>(R.id.next_button).performClick()
-        // Waiting for both the second recorded path and the new title keeps the title from being
-        // read before the second response has been bound.
-        waitUntil { server.paths.size == 2 && title.text.toString() == "Hometown (2/3)" }
-        assertEquals("/speak/question/seq/detail?partId=2&topicCode=t5&questionSeq=2", server.paths.last())
-        assertEquals("Hometown (2/3)", title.text.toString())
+        for (seq in 2..3) {
+            answerWithQuestion(seq)
+            page.findViewById<View>(R.id.next_button).performClick()
+            // Waiting for the new recorded path together with the new title and the recorder keeps
+            // them from being read before the response has been bound.
+            waitUntil { server.paths.size == seq && title.text.toString() == "Hometown ($seq/3)" && recorder.isEnabled }
+            assertEquals("/speak/question/seq/detail?partId=2&topicCode=t5&questionSeq=$seq", server.paths.last())
+            assertEquals("Hometown ($seq/3)", title.text.toString())
+            assertTrue(recorder.isEnabled)
+        }
     }
 
     @Test
     fun showsTheQuestionsReferenceAnswer() {
+        // visible() attaches the window, so the RecyclerView is laid out and has child rows to
+        // walk.
+        val page = startPractice().visible().get()
+        waitUntil { rowTexts(page).contains("I love the old town") }
+        val texts = rowTexts(page)
+        assertTrue(texts.toString(), texts.containsAll(listOf("参考答案", "I love the old town", "Uses a clear example")))
+    }
+
+    @Test
+    fun showsTheNextQuestionsOwnReferenceAnswer() {
+        val page = startPractice().visible().get()
+        waitUntil { rowTexts(page).contains("I love the old town") }
+
+        answerWithQuestion(2, "My street is quiet", "Links its ideas well")
+        page.findViewById<View>(R.id.next_button).performClick()
+        // A row on its way out can still be a child of the list, so the wait also covers question
+        // 1's texts leaving.
+        val previous = listOf("I love the old town", "Uses a clear example")
+        waitUntil { rowTexts(page).let { shown -> "My street is quiet" in shown && shown.none { it in previous } } }
+        val texts = rowTexts(page)
+        assertTrue(texts.toString(), texts.containsAll(listOf("参考答案", "My street is quiet", "Links its ideas well")))
+        assertTrue(texts.toString(), texts.none { it in previous })
+    }
+
+    /** Starts the page from another activity, the way the app does, and sets it up. */
+    private fun startPractice(): ActivityController<TopicPracticeActivity> {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         TopicPracticeActivity.start(caller, 2, "t5", "Hometown", 3)
-        // visible() attaches the window, so the RecyclerView is laid out and has child rows to
-        // walk.
-        val page = Robolectric.buildActivity(TopicPracticeActivity::class.java, shadowOf(caller).nextStartedActivity).setup().visible().get()
-        val list = { page.window.decorView.findViewById<RecyclerView>(R.id.practice_recycler_view) }
-        // The list is looked up again on every poll, and the lambda yields an empty list while the
-        // list is not yet found.
-        val texts = texts@{
-            val rows = list() ?: return@texts emptyList<String>()
-            (0 until rows.childCount).flatMap { i -> allTexts(rows.getChildAt(i)) }
-        }
-        waitUntil { texts().contains("I love the old town") }
-        assertTrue(texts().toString(), texts().containsAll(listOf("参考答案", "I love the old town", "Uses a clear example")))
+        return Robolectric.buildActivity(TopicPracticeActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+    }
+
+    /** The texts of the rows now in the page's list, or none while the list is not yet found. */
+    private fun rowTexts(page: Activity): List<String> {
+        val rows = page.window.decorView.findViewById<RecyclerView>(R.id.practice_recycler_view) ?: return emptyList()
+        return (0 until rows.childCount).flatMap { allTexts(rows.getChildAt(it)) }
     }
 
     /**
